After the playlist manager reports PLAYLIST_EXPANDED, the list activity installs the new playlist, but its playback display is not refreshed. A track that is paused on that list also does not get its time label blinking again. A saved playlist that arrives as PLAYLIST_LOADED gets both. So the same list looks different depending on whether it was loaded or had to be rebuilt from resources, which happens on a first start or when the saved copy is missing. The expanded case should end the same way as the loaded case. The only remaining difference should be that the expanded case does not save the list again.

The receiver handles four answers from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take Audio155430_PlaylistManager.getCurrentPlaylist(). When it is not null, they put it into activity.playlist, apply the repeat mode and play order read from preferences, call syncServicePlaylist, rebind the list view and update the mode indicators. When the service had no playlist or the same one, they then hand the new list to the service. PLAYLIST_NOT_LOADED only calls expandPlaylist. That call later produces PLAYLIST_EXPANDED, or an ERROR whose status is ERROR_EXPANDING.

The two installing branches part ways at the end. LOADED calls activity.savePlaylist() and then activity.refreshPlaybackUi(). It then checks whether the service is connected, whether the activity is playing this playlist, and whether the service state is PlayerState.Paused. If all three hold, it calls activity.startTimeBlink(). The comment in EXPANDED says it "matches the LOADED branch except that it does not save". It also leaves out the refresh and the blink, and it goes straight from the hand-over to hideProgressIndicator. Nothing in the comment explains that second difference. The save is skipped for a stated reason, since expandPlaylist already asks the manager to save. No reason is given for skipping the refresh.

That matters because the expanded path is the one taken when no saved copy exists. Playback can already be running or paused then, for example when the activity is recreated while the service keeps going. Take a service that is paused on a playlist the same as the activity's current one, and an EXPANDED broadcast that carries a non-null result. Today replayTrack is true. The new list is bound, the modes are applied and the service gets the new list, and then the spinner goes away. refreshPlaybackUi never runs and startTimeBlink is never called, so the time label stays still even though the track is paused. Under LOADED the same situation ends with both calls. After the change, EXPANDED runs refreshPlaybackUi and then startTimeBlink, because the service is non-null and in Paused state. I am assuming isPlayingPlaylist then reports true for the list just handed over, which is probably the case, but it still has to be checked. The spinner is hidden afterwards, as before.

The natural fix is to have both branches share that ending. I move the refreshPlaybackUi call and the paused-track blink check into one private method of the receiver, refreshPlayback. LOADED calls it where the two statements stand now, so its order stays the same: install, save, hand over, refresh, blink. EXPANDED calls it at the end of its own result != null block, after the hand-over to the service and before hideProgressIndicator.

I considered a larger step: fold everything the two branches share into one method with a flag for saving. It would remove more duplication. But it would move the replayTrack computation, the mode handling and the null check, which work the same in both branches today and are not the reason for the gap. The narrower helper keeps the change to the part that actually differs. It also leaves the comments that explain replayTrack and the preference modes where they are. Copying the eight lines into the EXPANDED branch would work too. It would, however, leave two copies of a condition that already drifted apart once, and the next change to the blink rule would have to be made twice.

The new call in EXPANDED goes inside the result != null block and not next to hideProgressIndicator. The comment there says the spinner is hidden even for a null result so that a failed expansion does not leave it running. That behaviour has to stay. A null result, though, means nothing was installed, and LOADED does not refresh in that case either. So with a null result EXPANDED still only hides the spinner. The playlist, the list and the display stay as they were.

The blink check in the helper stays exactly as it is in LOADED. It still begins with activity.audioService != null. In LOADED that null check is not redundant with replayTrack: replayTrack can be false while the service is connected and playing some other list. In that case isPlayingPlaylist probably gives false and no blink starts. The same holds in EXPANDED. A connected service that is paused on a different list gets the refresh but no blink. That matches what LOADED does today.

The service states need a look as well. Only PlayerState.Paused starts the blink. A playing track, or a disconnected service, gets only the refresh. I keep the refresh unconditional within the installed case, as LOADED has it. refreshPlaybackUi is probably safe to call without a service, since LOADED already does exactly that whenever replayTrack is false because audioService is null.

Some comments become false with this change. The header says both branches "sync the service, rebind the list and refresh the mode icons" and describes nothing after that. I extend it to say that both end with the playback refresh and the time blink for a paused track, and that only LOADED saves. The EXPANDED comment keeps its explanation for not saving and gains a sentence saying it now ends the same way as LOADED. The comment about the blink moves with its code into the helper. I give the helper a short comment that it is the shared ending of the two branches.

Callers outside the receiver see nothing new in its shape. The constructor, the activity field and the broadcast actions stay the same. The new method is private. The only behaviour a caller notices is that refreshPlaybackUi and possibly startTimeBlink now run after a successful expansion. The ERROR branch, the NOT_LOADED branch and the PLAYLIST_SAVED exclusion stay as they are. No preference, broadcast action or stored playlist format changes.

A test should drive the receiver with a stubbed activity. It should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on this list, and check that refreshPlaybackUi and startTimeBlink are called before hideProgressIndicator and that savePlaylist is not called. A second case should use a null current playlist and expect only hideProgressIndicator. A third case should send PLAYLIST_LOADED in the paused case and confirm the order is unchanged: savePlaylist, then the hand-over to the service, then the refresh, then the blink.

@@ -3,8 +3,10 @@
  * activity. LOADED and EXPANDED both read Audio155430_PlaylistManager.getCurrentPlaylist() and
  * keep the repeat and shuffle modes stored in preferences. They then sync the service, rebind the
  * list and refresh the mode icons. When the service had no playlist or the same one, they hand the
- * new list over again. NOT_LOADED starts an expansion from the resource arrays, and the EXPANDED
- * branch or an ERROR_EXPANDING status then takes the spinner away.
+ * new list over again. Both finish by refreshing the playback display and, for a paused track on
+ * this list, restarting the blinking time label; only LOADED saves the list before that.
+ * NOT_LOADED starts an expansion from the resource arrays, and the EXPANDED branch or an
+ * ERROR_EXPANDING status then takes the spinner away.
  */
 package com.dratefen.app.azulao;
 
@@ -56,14 +58,7 @@
                     activity.audioService.syncPlaylist();
                 }
 
-                activity.refreshPlaybackUi();
-
-                // After the refresh, a paused track on this list gets its time label blinking
-                // again.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlayback();
             }
         } else if ("com.dratefen.app.azulao.Audio155430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved copy is available, the list is rebuilt from resources, and that
@@ -71,7 +66,8 @@
             activity.expandPlaylist();
         } else if ("com.dratefen.app.azulao.Audio155430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // This matches the LOADED branch except that it does not save, because expandPlaylist
-            // already asks the manager to save after expanding.
+            // already asks the manager to save after expanding. Like LOADED it ends by refreshing
+            // the playback display, so the display follows the newly expanded list.
             boolean replayTrack = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -93,6 +89,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+
+                refreshPlayback();
             }
 
             // The spinner is hidden even when the result was null, so a failed expansion does not
@@ -117,4 +115,16 @@
             }
         }
     }
+
+    // Shared ending of the LOADED and EXPANDED branches, run once the new playlist is installed
+    // and, where needed, handed to the service.
+    private void refreshPlayback() {
+        activity.refreshPlaybackUi();
+
+        // After the refresh, a paused track on this list gets its time label blinking again.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
